Numeric settings are read too strictly and reported too vaguely. An H list entry that needs all 32 bits, such as FFFFFFFF or 80000000, cannot be loaded at all, although an int[] can hold it. An I or H value that is empty or not a number only produces the generic "SG load failed" error. It does not name the line. Loading should accept every 32-bit hex value, keeping its bit pattern. A bad number should be reported as a malformed value, together with its line, as bad types and short lines already are.

The settings parser reads one entry per line, in the form key, type and value. S values are stored as they are. I values go through Integer.valueOf. H values are split on commas, and each part goes through Integer.parseInt with radix 16. Structural problems are caught inside the loop and reported through newException with the offending line: "SG line malformed" for fewer than two fields and "SG type unknown" for a bad type letter. The numbers themselves get no such care.

The first weakness is the hex range. Integer.parseInt with radix 16 reads the text as a signed value, so anything from 80000000 to FFFFFFFF overflows. It throws NumberFormatException even though the bit pattern fits exactly in an int. H lists hold codes and masks, and the subclass hands feliCaSysCodeList out as a cloned int[]. A mask written as FFFFFFFF, or any code with the top bit set, is a perfectly reasonable entry. Today it makes the whole settings file unloadable.

The second weakness is the reporting. Any NumberFormatException from either branch escapes parse, because nothing in parse catches it. It then lands in the generic catch of loadSg, which wraps it as "SG load failed". Take an entry "count I" with no value, an I value like "1 2", or an H list like "1,,2". Each of these is a malformed entry in the file. Yet the message does not say which line is at fault, and it reads differently from the other two format errors.

I considered catching NumberFormatException once around the whole loop. That cannot name the line without extra bookkeeping. I also considered Integer.parseUnsignedInt, but that needs a newer Java runtime than the plain calls this class makes elsewhere. I prefer two small private helpers beside parse, one for a decimal I value and one for a single hex item. Each one receives the whole line only for the message.

The hex helper parses with Long.parseLong at radix 16, checks the range, and narrows to int. For the range I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. The upper bound admits the full unsigned 32-bit span. The lower bound keeps exactly what Integer.parseInt accepted before for signed inputs such as -80000000, so no file that loads today stops loading. Anything wider than 32 bits, such as 100000000, is rejected as malformed instead of being silently truncated by the cast.

The decimal helper stays with Integer.valueOf, which is the right tool for a signed I value. It only converts the NumberFormatException into newException("SG value malformed: " + line, e), keeping the original exception as the cause. The hex helper uses the same text for a parse failure, and uses it with a null cause for the range check. All three numeric failures therefore share one message. The existing "SG line malformed" and "SG type unknown" texts stay as they are, and so does the generic "SG load failed" for I/O problems. An SgMgrException thrown from parse already passes straight through the dedicated catch in loadSg.

Some examples. "feliCaSysCodeList H FE00,FFFF" gives the array 0xFE00, 0xFFFF now and afterwards, so the subclass getter sees no difference. "mask H FFFFFFFF" currently fails the load as "SG load failed". Afterwards it yields an array holding -1, the same 32 bits. "count I" has an empty value, since f[2] is absent. It currently fails generically, and afterwards it fails as "SG value malformed: count I". "codes H 1,,2" fails at the empty middle item, because Long.parseLong rejects an empty string.

There is one edge case I deliberately leave alone. String.split without a limit drops trailing empty parts, so "1,2," still yields two items. The items are trimmed before parsing, as today. Changing either behaviour could reject files that load now, and that is not what this task is about. Values from 80000000 upwards read back as negative ints. That follows from storing the bit pattern and cannot be avoided in an int[]. I note it in the class comment, so nobody compares such a value with a positive literal and gets surprised.

The comments need to follow. The class description of type H gains the 32-bit range and the sign note. The loadSg throws clause mentions that a bad number is reported with its line. The helpers each get a short comment in the style of the other methods.

A test should pin down several things. FFFFFFFF, 80000000 and 7FFFFFFF in an H list load as -1, Integer.MIN_VALUE and Integer.MAX_VALUE. 100000000 and an empty item fail with "SG value malformed" and the line. A non-numeric I value fails the same way. A valid existing file loads to exactly the same map as before. The error identifier code should also be set on the new exceptions, which newException already guarantees.

@@ -13,7 +13,8 @@
 /**
  * Settings ("SG"): values by id, read from a settings file that ships as a raw resource.
  * <br>File format, one entry a line: {@code key type value}; type S = String, I = Integer,
- * H = int[] of comma-separated hex numbers. Blank lines and lines starting with # are skipped.
+ * H = int[] of comma-separated hex numbers of up to 32 bits each (80000000 to FFFFFFFF keep their
+ * bit pattern, so they read back negative). Blank lines and lines starting with # are skipped.
  * Numeric keys are the SG ids; named keys serve the typed getters.
  * <br>The loaded data is process-wide, and loaded on first use when loadSg was not called.
  * A subclass names the file (getSgResId). loadSg does not use the log manager.
@@ -38,7 +39,8 @@
 
     /**
      * Reads the settings file.
-     * @throws SgMgrException the file is missing or malformed
+     * @throws SgMgrException the file is missing or malformed; a value that is no number of its
+     *         type is reported with its line
      */
     public void loadSg() throws SgMgrException {
         try {
@@ -71,12 +73,12 @@
             if (f[1].equals("S")) {
                 map.put(f[0], value);
             } else if (f[1].equals("I")) {
-                map.put(f[0], Integer.valueOf(value));
+                map.put(f[0], parseDecimal(value, line));
             } else if (f[1].equals("H")) {
                 String[] items = value.split(",");
                 int[] list = new int[items.length];
                 for (int i = 0; i < items.length; i++) {
-                    list[i] = Integer.parseInt(items[i].trim(), 16);
+                    list[i] = parseHex(items[i].trim(), line);
                 }
                 map.put(f[0], list);
             } else {
@@ -84,6 +86,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * @param item the value of an I line
+     * @param line the whole line, for the message
+     * @return its value
+     * @throws SgMgrException item is no 32-bit decimal number
+     */
+    private Integer parseDecimal(String item, String line) throws SgMgrException {
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            throw newException("SG value malformed: " + line, e);
+        }
+    }
+
+    /**
+     * @param item one hex number of an H line
+     * @param line the whole line, for the message
+     * @return its 32-bit pattern; 80000000 to FFFFFFFF give negative ints
+     * @throws SgMgrException item is empty, no hex number, or wider than 32 bits
+     */
+    private int parseHex(String item, String line) throws SgMgrException {
+        long v;
+        try {
+            v = Long.parseLong(item, 16);
+        } catch (NumberFormatException e) {
+            throw newException("SG value malformed: " + line, e);
+        }
+        if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL) {
+            throw newException("SG value malformed: " + line, null);
+        }
+        return (int) v;
     }
 
     /**
